The company list screen repeats itself when a page fails to load. The network-failure handler and the non-zero-status branch each carry their own copy of the same page rollback and refresh-indicator reset, so a future fix to that logic would have to be made twice. On top of that, the success handler builds each company entity field by field right inside the loop, which buries the loading flow. The failure path should be written once, and turning one JSON element into an entity should be its own step. The screen's behaviour must stay exactly the same.

At present `sent` posts the page request and handles two outcomes that share a tail. When the request fails, `onFailure` dismisses the loading dialog, lowers `page` by one if it is above 1, calls `listView.onRefreshComplete()` and shows a toast. When the server answers with a status other than "0", the `else` branch of `onSuccess` does the same decrement and the same `onRefreshComplete()` call before showing the server's message. The two copies differ only in indentation. Both undo the `page++` that `onRefresh` did before calling `sent`.

This duplication is the weak spot. The rule that `page` never drops below 1, and that the pull-to-refresh indicator always gets released, is one rule stated in two places. If someone later changes how a failed page is rolled back, the two branches can drift apart without anyone noticing. The explanatory comment about undoing the increment sits only on the `onFailure` copy, so a reader of the `else` branch has to make the connection themselves.

I plan to pull the rollback into one private method in the activity, placed just before `sent`. It lowers `page` when it is above 1 and then calls `listView.onRefreshComplete()`, and it keeps the comment explaining why. Both failure paths call it in the same spot where the inline code sits today. In `onFailure` that is after `DialogTools.dismissLoading()` and before the toast. In the `else` branch it comes before `showMsg`. So the order of side effects stays as it is. I leave `DialogTools.dismissLoading()` at the top of each handler instead of moving it into the helper, because the success path also dismisses the dialog and would not call the helper. Folding the dismissal in would make the helper do two unrelated things.

The second piece of noise is the success loop. For each element it casts `array.opt(i)` to `JSONObject`, creates an `AccountTypeListEntity`, copies seven fields with `optString`, and appends the entity to `items`. The mapping from JSON keys to setters is a self-contained step that does not depend on paging or on the adapter. I want it in a private method that takes one `JSONObject` and returns the filled entity. The loop body then shrinks to a single `items.add(...)` call. The note that missing fields become empty strings belongs with the mapping, so it moves there. The note about `data` being a JSON array held as a string stays above the loop.

I could have gone further and moved the whole parse into a method that returns a list of entities. The loop is already trivial once the mapping is out, though, and keeping `items.add` inline makes it clear that `sent` appends to the shared backing list. That is why `adapter.notifyDataSetChanged()` alone is enough afterwards. A separate list plus an `addAll` would change nothing a user sees, but it would hide that relationship.

I am careful not to touch the `JSONException` catch. Today it only prints the stack trace. It neither rolls back `page` nor calls `onRefreshComplete()`, so a malformed `data` string leaves the refresh header spinning and the page counter advanced. Routing that case through the new helper would arguably be an improvement, but it would change behaviour, and this work is meant to leave the screen doing exactly what it does now. It can be raised separately. Likewise the header-offset arithmetic in `onItemClick` and the back-key handling are outside this cleanup.

The request parameters, the keys read from the response ("status", "data", "message" and the seven field names) and the `Constants.appAccountTypeList` endpoint stay identical, so nothing the server relies on moves. `CompanyAllListActivity` is still launched by `IndustryEnterprisesActivity` through an intent, and a Robolectric test builds it and looks up `R.id.common_list`. Neither depends on the private members I am adding, and neither needs adjusting.

Two examples show behaviour is preserved. Suppose the user has pulled to refresh twice, so `onRefresh` has raised `page` to 3, and the request fails. Today `onFailure` lowers `page` to 2, ends the refresh and shows "获取企业失败". With the helper the same three things happen in the same order, and the next pull asks for page 3 again. On the very first load, `page` is 1 and the server returns status "1" with message "x". Today the `else` branch keeps `page` at 1 because the guard is `page > 1`, ends the refresh and shows "x". The helper applies the same guard, so `page` stays 1 and the message still appears.

For parsing, take a `data` value of `[{"AccountID":"7","AccountUserName":"A"}]`. Both the current loop and the new mapping method produce one entity with account ID "7" and user name "A". The logo, mobile, telephone, address and top-flag fields are empty strings, because `optString` returns an empty string for absent keys. `items` grows by exactly one, and the adapter is notified once after the loop.

A test should pin down the paging contract. After a simulated failure on a refresh, the next request carries the same "Page" value. After a failure on the first load, "Page" stays "1". A successful response with two elements should append two entities with fields mapped from the matching keys. A non-zero status should leave `items` unchanged. These hold before and after the restructuring, which is the point.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * 页面加载失败时回退页码并结束刷新
+     */
+    private void onPageLoadFailed() {
+        // Undoes the increment made by onRefresh so the same page is requested next time;
+        // page never drops below 1.
+        if (page > 1)
+            page--;
+        listView.onRefreshComplete();
+    }
+
+    /**
      * 加载所有用户信息
      */
     public void sent() {
@@ -131,11 +142,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 DialogTools.dismissLoading();
-                // Undoes the increment made by onRefresh so the same page is requested next time;
-                // page never drops below 1.
-                if (page > 1)
-                    page--;
-                listView.onRefreshComplete();
+                onPageLoadFailed();
                 Toast.makeText(CompanyAllListActivity.this, "获取企业失败", Toast.LENGTH_SHORT).show
                         ();
             }
@@ -146,23 +153,11 @@
 
                 if (jsonObject.optString("status").equalsIgnoreCase("0")) {
                     try {
-                        // data is a JSON array held as a string. Each element becomes one entity
-                        // with its fields copied by name, and missing fields become empty strings
-                        // through optString.
+                        // data is a JSON array held as a string, and each element becomes one
+                        // entity.
                         JSONArray array = new JSONArray(jsonObject.optString("data"));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.opt(i);
-
-                            AccountTypeListEntity info = new AccountTypeListEntity();
-                            info.setAccountId(object.optString("AccountID"));
-                            info.setUserCompanyLogo(object.optString("UserCompanyLogo"));
-                            info.setAccountUserName(object.optString("AccountUserName"));
-                            info.setUserLinkMobileNum(object.optString("UserLinkMobileNum"));
-                            info.setUserLinkTelNum(object.optString("UserLinkTelNum"));
-                            info.setUserLinkAddress(object.optString("UserLinkAddress"));
-                            info.setAccountUserIsDisTop(object.optString("AccountUserIsDisTop"));
-
-                            items.add(info);
+                            items.add(parseEntity((JSONObject) array.opt(i)));
                         }
                         // The adapter is notified once the whole page has been appended, and then
                         // the refresh indicator is ended.
@@ -175,13 +170,27 @@
                 } else {
                     // A non-zero status also rolls page back, ends the refresh and shows the
                     // server's message.
-                    if (page > 1)
-                        page--;
-                    listView.onRefreshComplete();
+                    onPageLoadFailed();
                     showMsg(jsonObject.optString("message"));
                 }
             }
         });
     }
 
+    /**
+     * 将一条企业数据转换为实体
+     */
+    private AccountTypeListEntity parseEntity(JSONObject object) {
+        // Fields are copied by name, and missing fields become empty strings through optString.
+        AccountTypeListEntity info = new AccountTypeListEntity();
+        info.setAccountId(object.optString("AccountID"));
+        info.setUserCompanyLogo(object.optString("UserCompanyLogo"));
+        info.setAccountUserName(object.optString("AccountUserName"));
+        info.setUserLinkMobileNum(object.optString("UserLinkMobileNum"));
+        info.setUserLinkTelNum(object.optString("UserLinkTelNum"));
+        info.setUserLinkAddress(object.optString("UserLinkAddress"));
+        info.setAccountUserIsDisTop(object.optString("AccountUserIsDisTop"));
+        return info;
+    }
+
 }
